The only way to grant permissions on a dynamic report today is to resend its entire permission set. The bean's write method always deletes every stored permission of the report before saving the submitted ones. A caller that only wants to give one more institution access has to load the current permissions, append the new one and submit everything. If it forgets, it silently revokes the others. We want a way to add permissions to a report while keeping the ones it already has. The existing replace-everything behaviour should stay exactly as it is.

Right now `persistirPermissaoRelDinamico` is the only write path for permissions besides the plain delete. It calls `dao.removerPorRelatorio(idRelatorio)` unconditionally. Then, if `UtilObjeto.isVazio` does not consider the list empty, it walks the list. For each item it builds a bare `RelatorioDinamico` carrying only the id, sets it on the item's key and saves the item through the inherited `alterar`. Any `LantevikException` is wrapped in a `SciException`. The method returns the list it was given.

That design suits a screen that edits the full set at once, but it is the wrong shape for an incremental grant. The deletion comes first by intent, and the inline comment says so: anything left out of the submitted list does not survive. Consider a caller holding only the permission it wants to add, say for report 7, which already has stored permissions for institutions A and B, and a new one for C. Calling `persistirPermissaoRelDinamico(7, [C])` removes A and B and leaves only C. To end up with A, B and C, the caller has to fetch the current set first. The read side, `pesquisarPermissaoPorRelatorio`, hands back DTOs rather than entities, so the caller would also have to turn those back into `PermissaoRelatorioDinamico` objects. That is awkward and easy to get wrong.

I want a second public operation that does everything the replace method does except the deletion. With it, adding [C] to report 7 leaves A and B in place and stores C next to them. The natural name in this class's vocabulary is `adicionarPermissaoRelDinamico`, with the same signature and the same return contract as the replace method. Callers can then switch between the two without rethinking arguments or results.

I also considered adding a boolean parameter to the existing method to switch the deletion off. I prefer a separate method. The existing signature is probably declared on the Local and Remote interfaces and used by current callers. Changing it would break them. An overload with a flag would also read badly at call sites, where `true` or `false` says nothing about replacing versus adding. Two named operations say plainly what happens to the permissions already stored.

The loop that points each key at the report and saves it should not be written twice. I move it into a private helper, `vincularPermissoes`, which takes the id and the list. It keeps the `UtilObjeto.isVazio` check and the per-item fresh `RelatorioDinamico`, so the key still references the report by id without loading it. The helper declares `throws LantevikException`, the same exception the replace method already catches. The replace method keeps its delete-first step and the comment explaining it, then calls the helper, returns `permissoes` and wraps exceptions exactly as before. Its observable behaviour does not change. The comment that now sits in the helper used to say each permission is saved "after the bulk removal". That is only true on the replace path, so I reword it.

The new method calls the helper inside the same try/catch, converts `LantevikException` into `SciException` with the same message, and returns the list it received. With an empty or null list (whatever `isVazio` accepts), it does nothing at all. That differs from the replace method, which still deletes in that case. This is the right asymmetry, because adding nothing should change nothing. I state it in the method's comment so nobody expects a clear-out.

One edge case is a permission already stored for the report. Since each item goes through `alterar`, which is presumably a merge-style save in the inherited CRUD logic, resubmitting A for report 7 should update that row rather than fail or duplicate it. That still has to be checked against `SCICrudServicoEJB`. `verificarDuplicidade` is empty in this class, so nothing here rejects the repeat. A second edge case is an item whose key already points at another report. The helper overwrites the report on the key, just as the replace method did, so the id argument always wins.

I leave the new method without a transaction attribute, like the replace method. It therefore runs under the container default, and all items are saved in one transaction rather than outside one like the `NOT_SUPPORTED` reads. Whether a failure on a later item rolls back earlier ones depends on how `SciException` is configured for rollback. That probably matches the replace method's behaviour today, and I do not change it. I also update the class-level comment, which currently describes the reads and the replace method but no additive path, so that it mentions the additive path.

Something else still has to change. The bean exposes its methods through `PermissaoRelatorioDinamicoSCIServicoLocal` and `PermissaoRelatorioDinamicoSCIServicoRemote`. The new operation is only reachable by clients once it is declared there too, so those interfaces probably need the matching signature.

A test should pin down four things. First, on a report with stored permissions A and B, adding [C] leaves A, B and C. Second, replacing with [C] still leaves only C. Third, adding an empty list leaves A and B untouched, while replacing with an empty list removes them. Fourth, every returned item's key points at the given report id, even if it came in pointing elsewhere.

@@ -2,7 +2,9 @@
  * Stateless EJB for dynamic-report permissions. Its read methods return DTO lists straight from
  * the DAO and run outside any transaction. persistirPermissaoRelDinamico replaces a report's whole
  * permission set: it deletes the stored rows, then saves each given permission through the
- * inherited alterar. getDAO hands the same DAO to the inherited CRUD logic.
+ * inherited alterar. adicionarPermissaoRelDinamico saves the given permissions the same way but
+ * keeps the ones already stored, so a caller can grant access without resending the whole set.
+ * getDAO hands the same DAO to the inherited CRUD logic.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -76,26 +78,12 @@
 	 */
 	public List<PermissaoRelatorioDinamico> persistirPermissaoRelDinamico(Integer idRelatorio, List<PermissaoRelatorioDinamico> permissoes)
 																							throws SciException {
-		RelatorioDinamico relatorio = null;
 		try {
 			// Deleting first means permissions left out of the new list do not survive. Only the
 			// submitted set remains afterwards.
 			dao.removerPorRelatorio(idRelatorio);
 			
-			if (!UtilObjeto.isVazio(permissoes) ) {
-				for (PermissaoRelatorioDinamico permissao : permissoes) {
-					// A fresh RelatorioDinamico holding only the id is built for each item, so the
-					// key references the report by id without loading it.
-					relatorio = new RelatorioDinamico();
-					relatorio.setIdRelatorioDinamico(idRelatorio);
-					
-					permissao.getPk().setRelatorio(relatorio);
-					
-					// Each permission is saved through alterar after the bulk removal; a
-					// LantevikException from any item is rethrown as SciException.
-					alterar(permissao);
-				}	
-			}
+			vincularPermissoes(idRelatorio, permissoes);
 			
 			return permissoes;
 		} catch (LantevikException e) {
@@ -115,4 +103,44 @@
 	public void excluirPermissoaoPorRelatorio(Integer idRelatorio) throws SciException {
 		dao.removerPorRelatorio(idRelatorio);
 	}
+
+	/**
+	 * Adds the given permissions to report idRelatorio and keeps every permission already stored
+	 * for it. Unlike persistirPermissaoRelDinamico nothing is deleted, so an empty list (as
+	 * UtilObjeto.isVazio sees it) changes nothing. It returns the same list it received, with each
+	 * item's key now pointing at the report.
+	 */
+	public List<PermissaoRelatorioDinamico> adicionarPermissaoRelDinamico(Integer idRelatorio, List<PermissaoRelatorioDinamico> permissoes)
+			throws SciException {
+		try {
+			vincularPermissoes(idRelatorio, permissoes);
+			
+			return permissoes;
+		} catch (LantevikException e) {
+			throw new SciException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Points each permission's key at report idRelatorio and saves it through alterar. Callers
+	 * decide whether the stored permissions are removed beforehand.
+	 */
+	private void vincularPermissoes(Integer idRelatorio, List<PermissaoRelatorioDinamico> permissoes) throws LantevikException {
+		RelatorioDinamico relatorio = null;
+		
+		if (!UtilObjeto.isVazio(permissoes) ) {
+			for (PermissaoRelatorioDinamico permissao : permissoes) {
+				// A fresh RelatorioDinamico holding only the id is built for each item, so the
+				// key references the report by id without loading it.
+				relatorio = new RelatorioDinamico();
+				relatorio.setIdRelatorioDinamico(idRelatorio);
+				
+				permissao.getPk().setRelatorio(relatorio);
+				
+				// Each permission is saved through alterar; a LantevikException from any item
+				// propagates to the caller, which rethrows it as SciException.
+				alterar(permissao);
+			}
+		}
+	}
 }
